The feature numbers of the styling component are written as bare literals all over the class. The id attribute appears as 1 and the styling containment as 2. The styling number also appears a third time inside the opposite-feature expression that is handed to the contained FontStyling. Nothing ties these copies together, so a reordered or extra feature means hunting down each literal by hand, and one missed copy silently mixes up notifications, reflective access and containment. The class should state each feature number once. Its behaviour must stay exactly as it is.

The class carries two features of its own: a plain string attribute for the id and a containment reference holding one FontStyling. The reflective methods, eGet, eSet, eUnset and eIsSet, switch on the feature number with case 1 and case 2 labels. setId and basicSetStyling build ENotificationImpl instances with the same 1 and 2 passed as the feature argument. setStyling sends a touch notification with 2, and twice computes EOPPOSITE_FEATURE_BASE - 2 to tell the old and new FontStyling which container feature they are being moved in or out of. eInverseRemove again matches case 2 to clear the field when the contained object leaves.

The weakness is duplication of meaning rather than of code. The number 2 means "the styling containment" in about ten places, and 1 means "the id attribute" in about six. In two places the 2 is folded into an arithmetic expression, and those are the easiest copies to overlook. If the model ever gains a feature before these two, or they swap, every literal has to change in step. A single stale literal does not fail to compile. It produces a notification that names the wrong feature, or an eGet that returns the id for the styling slot. The header comment already has to explain "feature 1" and "feature 2" in prose, which shows the numbers are doing work that a name should do.

I considered referring to the feature ID constants that the package interface probably generates for this class. That would tie the class to the model definition most directly. However, the class only ever touches N4DSDocumentationPackage through Literals.STYLING_COMPONENT, and I do not want to lean on members of that interface whose exact names I would be guessing. The safer route is to declare the numbers once inside the class, as private static final int fields. The class keeps the same values and nothing outside it changes. A later move to the package constants can then happen in one spot.

I will add three constants next to ID_EDEFAULT. ID_FEATURE is 1 and STYLING_FEATURE is 2. STYLING_OPPOSITE_FEATURE is EOPPOSITE_FEATURE_BASE - STYLING_FEATURE. The third one matters because the opposite encoding for a containment without an opposite reference is derived from the feature number. Naming it removes the repeated subtraction in setStyling and makes the connection explicit instead of coincidental. EOPPOSITE_FEATURE_BASE is already referenced unqualified in this class, so it is an inherited constant, and using it in a static field initializer is fine.

The constants are private, not protected. The class is extended through its interface and created by the factory with new StylingComponentImpl(). Subclasses that define further features probably do so through their own generated numbering, and they dispatch to super for these two. Nothing outside the class needs to see these names. Keeping them private means I am not widening the public or protected surface that other code could start depending on. The existing protected ID_EDEFAULT, id and styling fields stay untouched.

Switch labels must be compile-time constants. A private static final int initialised with an int literal qualifies, and so does one initialised from another constant expression. All the case labels can therefore become case ID_FEATURE and case STYLING_FEATURE without any change in dispatch. STYLING_OPPOSITE_FEATURE is never used as a case label. It only appears as an argument to eInverseAdd and eInverseRemove on the FontStyling, so its constant-ness is a nicety rather than a requirement.

The places that change follow that list. The field block gains the three constants. setId passes ID_FEATURE to its notification. basicSetStyling passes STYLING_FEATURE. setStyling uses STYLING_OPPOSITE_FEATURE for both inverse calls and STYLING_FEATURE for the touch notification. eInverseRemove matches STYLING_FEATURE. The four reflective methods use the two names in their case labels. Each of these is a substitution of a literal by a name that holds the same value, so control flow, the order of calls and the objects passed are all unchanged.

One comment becomes false and has to be mended. Inside setStyling it says the feature "is encoded as EOPPOSITE_FEATURE_BASE - 2". After the change the code reads STYLING_OPPOSITE_FEATURE, so the comment should say the encoding is held in that constant and is derived from the styling feature number. The header comment's "(feature 1)" and "(feature 2)" remain accurate, since the values do not move. The eUnset comment about releasing the FontStyling, and the eInverseRemove comment about detaching, still describe exactly what happens.

A concrete case helps check that nothing moves. Take a fresh component with styling null, and call setStyling(fs) for some FontStyling fs. Today the old-styling branch is skipped and fs.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 2, null, null) runs. Then basicSetStyling(fs, msgs) appends a SET notification with feature 2, old value null and new value fs, and the chain is dispatched. With the new lines the call is fs.eInverseAdd(this, STYLING_OPPOSITE_FEATURE, null, null). That constant is EOPPOSITE_FEATURE_BASE - 2, so the argument is the same int, and the notification carries STYLING_FEATURE, which is 2. Calling setStyling(fs) a second time takes the else branch both before and after. It sends a SET notification on feature 2 with fs as both old and new value.

A second case covers the attribute. Calling setId("header") on a component whose id is null emits a SET notification with feature 1, old value null and new value "header", provided notifications are required. Afterwards eGet(1, true, false) returns "header" and eIsSet(1) is true, because ID_EDEFAULT is null and id is not. Under the new lines ID_FEATURE is 1, so the notification, the eGet dispatch and the eIsSet check all resolve identically. eUnset(1) still calls setId(ID_EDEFAULT), which sets id back to null and notifies with old "header" and new null.

There are edge cases around the fall-through to super. Any feature number other than 1 or 2, such as the inherited 0, must still reach ModelElementImpl. The switches keep their default-less shape, and each one is followed by the same super call, so numbers that match neither constant flow on exactly as before. The eInverseRemove path also deserves attention. When fs is moved into another container, the framework probably asks this component to let go by calling eInverseRemove with the derived feature number 2. That still lands on case STYLING_FEATURE and clears the field through basicSetStyling(null, msgs), with no further inverse call.

I deliberately leave some things alone. I am not folding the two ENotificationImpl constructions for styling into a shared helper. basicSetStyling chains its notification while setStyling's touch case fires directly, and merging them would change the shape of the code for little gain. I am also not touching the eIsSet expression for the id, the toString output or the factory's construction. None of these carry a duplicated feature number.

A test should pin the feature numbers so that a future renumbering is caught. It can attach an adapter to a component, call setId and setStyling, and assert that the received notifications report feature IDs 1 and 2, matching the positions the metamodel assigns to these features. It should also exercise eGet, eSet, eIsSet and eUnset with 1 and 2 and confirm that they round-trip the id and the styling. A containment check would confirm that after setStyling(fs), fs reports this component as its container. Moving fs elsewhere should then leave getStyling() returning null and eIsSet(2) returning false.

The result is that each feature number appears once, under a name that says which feature it is. The opposite encoding follows from the feature number by construction instead of by repeating the same digit. Every caller, notification and reflective path still observes the same values.

@@ -21,6 +21,19 @@
  * An implementation of the model object '<em><b>Styling Component</b></em>'.
  */
 public class StylingComponentImpl extends ModelElementImpl implements StylingComponent {
+	/**
+	 * Feature ID of the id attribute, used for notifications and reflective access.
+	 */
+	private static final int ID_FEATURE = 1;
+	/**
+	 * Feature ID of the styling containment, used for notifications and reflective access.
+	 */
+	private static final int STYLING_FEATURE = 2;
+	/**
+	 * Encoding of the styling containment passed to the contained FontStyling. With no opposite
+	 * reference, it is derived from the styling feature ID.
+	 */
+	private static final int STYLING_OPPOSITE_FEATURE = EOPPOSITE_FEATURE_BASE - STYLING_FEATURE;
 	protected static final String ID_EDEFAULT = null;
 	protected String id = ID_EDEFAULT;
 	/**
@@ -45,7 +58,7 @@
 		String oldId = id;
 		id = newId;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldId, id));
+			eNotify(new ENotificationImpl(this, Notification.SET, ID_FEATURE, oldId, id));
 	}
 
 	public FontStyling getStyling() {
@@ -60,7 +73,7 @@
 		FontStyling oldStyling = styling;
 		styling = newStyling;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 2, oldStyling, newStyling);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, STYLING_FEATURE, oldStyling, newStyling);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -69,25 +82,25 @@
 	public void setStyling(FontStyling newStyling) {
 		// On replacement, the old styling is released and the new one is attached with this
 		// component as its container, then the field changes. With no opposite reference, the
-		// feature is encoded as EOPPOSITE_FEATURE_BASE - 2. Setting the same object again only
-		// sends a touch notification.
+		// feature is encoded as STYLING_OPPOSITE_FEATURE, derived from the styling feature ID.
+		// Setting the same object again only sends a touch notification.
 		if (newStyling != styling) {
 			NotificationChain msgs = null;
 			if (styling != null)
-				msgs = ((InternalEObject)styling).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
+				msgs = ((InternalEObject)styling).eInverseRemove(this, STYLING_OPPOSITE_FEATURE, null, msgs);
 			if (newStyling != null)
-				msgs = ((InternalEObject)newStyling).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
+				msgs = ((InternalEObject)newStyling).eInverseAdd(this, STYLING_OPPOSITE_FEATURE, null, msgs);
 			msgs = basicSetStyling(newStyling, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, newStyling, newStyling));
+			eNotify(new ENotificationImpl(this, Notification.SET, STYLING_FEATURE, newStyling, newStyling));
 	}
 
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 2:
+			case STYLING_FEATURE:
 				// Reached when the contained FontStyling is detached from this component; the
 				// field is cleared without making another inverse call.
 				return basicSetStyling(null, msgs);
@@ -98,9 +111,9 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 1:
+			case ID_FEATURE:
 				return getId();
-			case 2:
+			case STYLING_FEATURE:
 				return getStyling();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -109,10 +122,10 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 1:
+			case ID_FEATURE:
 				setId((String)newValue);
 				return;
-			case 2:
+			case STYLING_FEATURE:
 				setStyling((FontStyling)newValue);
 				return;
 		}
@@ -122,10 +135,10 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 1:
+			case ID_FEATURE:
 				setId(ID_EDEFAULT);
 				return;
-			case 2:
+			case STYLING_FEATURE:
 				// Unsetting goes through setStyling, so the FontStyling is released from this
 				// container.
 				setStyling((FontStyling)null);
@@ -137,9 +150,9 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 1:
+			case ID_FEATURE:
 				return ID_EDEFAULT == null ? id != null : !ID_EDEFAULT.equals(id);
-			case 2:
+			case STYLING_FEATURE:
 				return styling != null;
 		}
 		return super.eIsSet(featureID);
